A width given to a column before it belongs to a collection, or while its collection does not list it yet, never reaches that collection. The column stores the number, but setting the same width again later is ignored as "no change". So the collection keeps its old width and listeners never hear of it. This hits the usual setup order of building a column, sizing it and only then adding it to a table. A width that has not been delivered yet should still reach the owner once the column is attached, or on the next call with that width.

Today `setWidth` compares the incoming value with `this.width` and does nothing when they match. When they differ it stores the value first. Only then does it look for an owning `columnList` and an index for this column in it. If both exist, it calls `setWidthAt` on the collection and fires `onWidthChanged` to every listener. If either is missing, the value sits in the field and nothing else happens, as the comment in that method states.

That alone would be harmless if the value were delivered later, but it is not. Once the field holds the new width, a second `setWidth` with the same number hits the early return. The collection never learns the width. `setColumnList` only assigns the field and does not look at the width at all. So a column sized while detached stays out of sync with its collection until some caller sets a different number.

The calling code makes this order common. The export options page builds each `DefaultTableColumn`, sets its label provider and in most cases an editing policy, and then sizes it through `addMappingColumn`. The table viewer host test sets the width to 80 on a fresh column that it probably adds to the host only afterwards. Whether the collection reads `getWidth` on its own when a column is added still has to be checked. Either way, the column should not rely on that to keep its own promise that listeners hear of a width once the collection has it.

Take a concrete case. A fresh column has width 0 and no owner. `setWidth(80)` stores 80, finds `columnList` null, and stops. Then the column is attached and its owner lists it at index 2. A later `setWidth(80)` returns at once because 80 equals 80. Index 2 keeps whatever width the collection had, and `onWidthChanged` is never fired. Under the new lines, the first call stores 80 and marks it pending. Attaching then writes 80 to index 2 and fires `onWidthChanged` once. If the owner does not list the column yet at that moment, the next `setWidth(80)` does it instead.

The root cause is that the column cannot tell "my field holds this width and the collection has it" apart from "my field holds this width but nobody else knows". I add a private flag `widthPending` next to `width`. It is true exactly when the stored width has not yet been written into an owning collection. The constructor sets it to false beside `order`, so a fresh column at width 0 is in sync by assumption, as before.

The delivery step moves into a private helper, `flushPendingWidth`. It returns early when nothing is pending, when there is no owner, or when `indexOf` gives -1. Otherwise it calls `setWidthAt` with the stored width, clears the flag, and fires `onWidthChanged`. These are the same two effects the old inline block had, in the same order. The flag is cleared after `setWidthAt` returns, so a throwing collection leaves the width pending instead of losing it. It is cleared before the listeners run, so a listener that calls `setWidth` again starts from a clean state.

`setWidth` then changes only its guard. It returns early only when the value matches and nothing is pending. A same-value call on a column whose width never got through becomes a retry. Otherwise it stores the value, marks it pending, and calls the helper. For an attached, listed column with a new value, the result matches today: one `setWidthAt`, one notification. For an unchanged value with nothing pending, nothing happens, as before. Only the two cases that were lost before now behave differently.

`setColumnList` assigns the field and then calls the helper. That is the natural moment to deliver a width set while detached. If the collection calls `setColumnList` before it inserts the column, probably the case in some add paths, `indexOf` returns -1 and the helper does nothing. The width stays pending and the next `setWidth` delivers it, because the guard no longer swallows same-value calls while the flag is set. I document this on `setColumnList` so nobody expects attaching to always push the width.

`setWidthQuietly` needs a decision. Its contract is to store a width without touching the collection and without telling listeners, which suggests it is used to mirror a width that came from the collection side. If it left an older pending width flagged, a later attach or `setWidth` would push the quietly stored value into the collection and fire an event. That would break the "quietly" promise after the fact. So the quiet store also clears the flag. I extend its Javadoc to say a pending width is dropped in favour of the quiet value.

I considered marking the width pending whenever the owner changes, so a column moved from one collection to another would carry its width along. But a fresh column at width 0 would then push 0 into every collection it joins, overwriting whatever default width that collection uses. No caller asks for that. The flag therefore only covers widths that were actually requested through `setWidth` and not yet delivered.

I also considered dropping the early return entirely, so every `setWidth` writes through. That would fire `onWidthChanged` on every redundant call from layout code. It would also change behaviour for attached columns that are already in sync. The flag keeps the existing no-op for that case.

The comments in `setWidth` said the value is stored but listeners only hear of it once the collection is updated, and that the same width again fires no event. Both are now incomplete. I rewrite them to say the value stays pending until it can be written, and that a same-value call retries a pending delivery. The default constructor's Javadoc about width and order starting at 0 stays true.

Listener order and the raw `HashSet` stay as they are. So do `getWidth`, `getCurrentWidth` and every other accessor; only the width delivery path changes.

A test should cover several cases. First, set a width on a detached column, attach it to a collection that already lists it, and check that `setWidthAt` receives that width once and `onWidthChanged` fires once. Second, attach the column before it is listed, then repeat the same `setWidth`, and check that the delivery happens on that call. Third, a same-value `setWidth` on a listed, in-sync column must still do nothing. Fourth, `setWidthQuietly` after a detached `setWidth` must lead to no write and no event when the column is later attached.

@@ -25,6 +25,9 @@
 
   /* QUANTITY: the current width */
   private int                      width;
+
+  /* QUANTITY: whether the current width still has to be written to the owning collection */
+  private boolean                  widthPending;
 
   /* QUANTITY: the display text of this column */
   private String                   text;
@@ -68,6 +71,7 @@
     // notification order is not fixed.
     this.listeners = new HashSet();
     this.order = 0;
+    this.widthPending = false;
     this.name = name;
   }
 
@@ -88,19 +92,35 @@
 
   @Override
   public void setWidth(int arg0) {
-    // Setting the same width again does nothing and fires no event.
-    if (this.width != arg0) {
-      this.width = arg0;
-      // The new width is stored even when the column has no owner or its owner does not list it,
-      // but listeners only hear of it once the owning collection has been updated.
-      if (columnList != null) {
-        int targetIndex = columnList.indexOf(this);
-        if (targetIndex != -1) {
-          columnList.setWidthAt(targetIndex, width);
-          forEachListener((listener) -> ((ColumnListener) listener).onWidthChanged());
-        }
-      }
-    }
+    // Setting the same width again does nothing and fires no event, unless that width has not yet
+    // reached the owning collection; in that case the call retries the delivery.
+    if (this.width == arg0 && !this.widthPending) {
+      return;
+    }
+    this.width = arg0;
+    // The new width is stored at once even when the column has no owner or its owner does not list
+    // it yet. It stays pending until it can be written to the owning collection, and listeners
+    // only hear of it once that has happened.
+    this.widthPending = true;
+    flushPendingWidth();
+  }
+
+  /**
+   * Writes a pending width into the owning collection and notifies the listeners. Does nothing when
+   * no width is pending, when the column has no owner, or when the owner does not list this column.
+   */
+  private void flushPendingWidth() {
+    if (!this.widthPending || columnList == null) {
+      return;
+    }
+    int targetIndex = columnList.indexOf(this);
+    if (targetIndex == -1) {
+      return;
+    }
+    columnList.setWidthAt(targetIndex, width);
+    // Cleared before the listeners run, so a listener that sets the width again starts afresh.
+    this.widthPending = false;
+    forEachListener((listener) -> ((ColumnListener) listener).onWidthChanged());
   }
 
   @Override
@@ -109,11 +129,14 @@
   }
 
   /**
-   * Stores the width without touching the owning collection and without notifying listeners.
+   * Stores the width without touching the owning collection and without notifying listeners. Any
+   * width still waiting to be written to the owning collection is dropped, since the quietly stored
+   * value replaces it.
    */
   @Override
   public void setWidthQuietly(int arg0) {
     this.width = arg0;
+    this.widthPending = false;
   }
 
   @Override
@@ -194,9 +217,15 @@
     this.image = arg0;
   }
 
+  /**
+   * Assigns the owning collection. A width that was set while the column had no owner, or while
+   * its owner did not list it, is written to the new owner right away if the owner already lists
+   * this column; otherwise it stays pending until the next call to {@link #setWidth(int)}.
+   */
   @Override
   public void setColumnList(ColumnCollection arg0) {
     this.columnList = arg0;
+    flushPendingWidth();
   }
 
 }
